The places map can show a wrong or incomplete set of places. The download fills the shared places list piece by piece while the map is still reacting to camera moves, so moving the map during a download can draw only part of the list. Those markers then stay behind and get duplicated later. A response that fails halfway through, or a cancelled download, also leaves its partial list in place and gets drawn. The map should only ever draw a complete, successfully parsed list, swapped in at one moment once the download finishes.

Today `insertData` in `DownloadFile` assigns `aList = new ArrayList<>()` first and then appends one map per JSON item. `insertData` is probably called from the background part of `ApiBackend`, since `onPostExecute` only reads the `isError` it leaves behind. That means the activity field `aList` is non-null and growing on a worker thread. Meanwhile the UI thread can run `onCameraChange` → `addItemsToMap`, because `mapLoaded` is already true when `onMapLoaded` starts the download.

`addItemsToMap` only bails out on a null `map`, `aList == null` or an empty list. So a camera move during parsing hands a half-built, concurrently modified list to the clusterer and sets `itemsShown = true`.

Take a response with 50 places and a user panning while it parses. Under the present lines, the clusterer may see some prefix of the 50 entries, and markers are drawn for those indices. Then `onPostExecute` clears `visibleMarkers` and `markerIds` without taking those markers off the map. Because `itemsShown` is already true, it skips `addItemsToMap`. The next camera change finds no index in `markerIds`, so `addMarker` happily draws a second marker over each orphan.

Under the new lines, `aList` stays null during the whole download. `addItemsToMap` returns early and `itemsShown` stays false. `onPostExecute` publishes the full list and draws it once, so no orphans are created.

The same early publication hurts error handling. Take a body whose third item lacks `place_name`. Today `getString` throws after two maps were added. `isError` becomes true and `sStatus` becomes "error", yet `aList` holds those two places, and any later camera move draws them as if the data were fine. The "body is null" branch also leaves an empty list behind. With the new lines the parsed list lives in a local variable. It is stored in a new `places` field of the task only after the loop completes, right next to `isError = false`. An exception or a null body leaves `places` null, and `aList` keeps whatever it had (null on a first load or after `refresh`). So the failed response draws nothing.

A cancelled download is covered too. `onCancelled` never copies `places` over, so a result parsed before cancellation no longer leaks onto the map.

I publish in `onPostExecute` because it already runs on the UI thread, where `addItemsToMap`, `addMarker` and the clusterer callbacks read `aList`. AsyncTask also orders background writes before `onPostExecute`, so reading the task's `places` field there needs no extra synchronisation. I considered synchronising the two threads around `aList`, or having `onCameraChange` check `dataLoading`. Both leave the partially filled list visible to everything else that reads `aList`, including `onInfoWindowClick`, and the error case still leaks partial data. Building locally and handing over once fixes every reader at the same time.

The publication goes inside the existing `else` branch, just before both lookups are reset. The reset and the `if (!itemsShown)` draw then keep working as before, but now always against the complete list. The field comment on `aList` says it is null before the first response. That is no longer true for a failed first response, so I reword it to say successful. I also note there that it is only replaced on the UI thread. The class header's statement that `onPostExecute` stores parsed places in `aList` becomes literally accurate.

Callers only start the activity with an intent, so nothing they pass changes. What a user notices is that failed or cancelled downloads no longer leave stray pins. Moving the map mid-download no longer produces duplicated markers.

A test should drive a response with a malformed item and check that `aList` stays null and no markers appear. It should fire a camera change between `insertData` and `onPostExecute` and check that nothing is drawn until `onPostExecute`. Afterwards each index should have exactly one marker.

@@ -88,7 +88,8 @@
 
     /**
      * Parsed places, each map holding id, title, lat, lng, desc and show as strings; null before
-     * the first response and after refresh.
+     * the first successful response and after refresh. It is only replaced on the UI thread, once
+     * a download has been parsed completely.
      */
     private ArrayList<HashMap<String, Object>> aList;
 
@@ -580,6 +581,12 @@
 
 	        private static final String LOG_TAG = "ActPlacesMap" + " / " + "DownloadFile";
 
+	        /**
+	         * Complete result of insertData, or null if parsing failed; copied to aList in
+	         * onPostExecute.
+	         */
+	        private ArrayList<HashMap<String, Object>> places;
+
 	        public DownloadFile() {
 	            super(ActPlacesMap.this.getApplicationContext());
 	        }
@@ -592,8 +599,10 @@
                     Log.v(TAG, "insertData: " + json);
 
 	    			// optString gives an empty string for a missing show key, while every other
-	    			// key must be present or the whole response becomes an error.
-	    			aList = new ArrayList<>();
+	    			// key must be present or the whole response becomes an error. This runs off the
+	    			// UI thread, so the list is built locally and handed over only when complete;
+	    			// onPostExecute publishes it.
+	    			ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
 	    			
 	            	if (!json.isNull("body")) {
 	            		JSONArray jsonBody = json.getJSONArray("body");
@@ -611,9 +620,10 @@
 	            			map.put("desc", jsonItem.getString("place_city"));
 	            			map.put("show", jsonItem.optString("show"));
 	            			
-	            			aList.add(map);
+	            			parsed.add(map);
 	            		}
 	            		
+	                    places = parsed;
 	                    isError = false;
 	                } else {
 	                	Log.v(TAG, "body is null");
@@ -651,8 +661,10 @@
 	            else {
 	            	sStatus = "ok";
 	            	
-	            	// New data means new indices, so both lookups are reset; if items were already
-	            	// drawn, drawing waits for the next camera change.
+	            	// The list parsed in the background becomes visible to the camera listener only
+	            	// here, on the UI thread. New data means new indices, so both lookups are reset;
+	            	// if items were already drawn, drawing waits for the next camera change.
+	            	aList = places;
 	            	visibleMarkers.clear();
 	            	markerIds.clear();
 
